On the Memo tab, swiping changes the month only within one year. When December is showing, a swipe towards the next month does nothing, and the same happens with January and a swipe towards the previous month. The arrows above the pages do cross into the neighbouring year, so the same movement works one way and fails silently the other. Swiping past December should open January of the next year, and swiping past January should open December of the previous year, in right-to-left layouts too. Ordinary swipes, taps and list scrolling must keep working as they do now.

The pager on the Memo tab has the months of one year as its pages. The KDoc of `CalendarScreen` says so: a swipe loads that month, and the arrows move across years. Inside the pager, a page draws its memos only when `MonthItems.months[page]` equals the month of `state.selectedDate`. A page therefore stands for a month name and not for a month of a particular year.

That is the cause of the dead end. December is the last page and January the first, so a drag beyond either one has no page to bring in. `HorizontalPager` gets only `pagerState` and `Modifier.fillMaxSize()`, and nothing there looks at a drag the pager cannot turn into a page change. The user sees the page stay put, although the arrows carry on into the next year from the same spot.

A concrete case shows the gap. Suppose the selected date is in December 2024 and the user drags 120dp to the left in a left-to-right layout. Today the pager sits on its last page, the drag leads nowhere, and December 2024 remains. With the new lines the drag counts as 120dp forward from the last page, `viewModel.moveMonth(1)` is called, and the title should become January 2025, as it does for the next arrow.

One alternative is a pager with a page for every month of many years, so that the edge disappears. It would change what a page index means, while the page content indexes `MonthItems.months` directly. The pieces that move the pager and report its page presumably rely on the same list, so they would all have to change together. That is much more than this gap calls for, and `moveMonth` already takes a step that can leave the year.

Another candidate is a nested scroll connection that adds up the distance the pager leaves unconsumed. It looks neat, but the platform's overscroll effect takes the opposite movement first when the finger comes back. The sum would then stay high after the user had returned to the starting point, and a swipe the user had abandoned would still change the year. I prefer to compare the finger's position at release with its position at the press, because that difference shrinks as the finger returns.

So I want a small gesture detector, `detectYearEdgeSwipe`, attached to the pager with `pointerInput`. It listens in `PointerEventPass.Initial` and never consumes a change. The pager, the memo list and the tappable rows therefore receive exactly the events they would receive without it. It only decides, once the finger is up, whether to ask for a step over the year's edge.

The detector settles at the press whether the gesture qualifies at all. The pager must be at rest and its current page must be the first or the last one; otherwise the detector ignores the gesture. This matters for a drag that begins on November: it may bring in December, but it must not run on into January in the same movement. A press during the scroll that follows a year change is ignored for the same reason, since the current page is then only passing by.

Direction has to be tied to the edge. On the last page only a forward drag counts, and on the first page only a backward one. A 120dp drag to the right on December in a left-to-right layout gives a forward distance of -120dp. The last-page condition fails and the first page is not showing, so the detector does nothing and the pager is left to bring in November by itself.

Right-to-left layouts need the opposite sign, because there the later page lies to the left of the current one and a rightward drag moves forward. I read `LocalLayoutDirection` in the composable and pass it to the detector, which uses `drag.x` as it is for `LayoutDirection.Rtl` and negates it otherwise. The layout direction is also a key of `pointerInput`, together with the pager state and the view model, so the detector never keeps an outdated value of any of them.

The pages probably contain a vertically scrolling list, and a long scroll can drift sideways by a fair amount. The detector therefore fixes the axis when the finger first moves farther than `touchSlop`. If the movement is at least as vertical as it is horizontal at that moment, the gesture is dropped, and later sideways drift cannot revive it. A plain tap never travels that far, so it ends without any effect either.

The distance needed is 56dp, measured from press to release. A drag of 30dp does nothing, and neither does one that goes out 100dp and returns to 10dp from its start. A threshold of half a page would suit a slow drag but would miss the short flicks people use for paging. Since the detector ignores velocity, a moderate fixed distance seems the fairer choice. The price is that a very short, fast flick under 56dp still has no effect at the edge.

A second finger must not confuse the measurement. The detector follows the pointer that went down first, and if an event no longer carries that pointer it gives up. `awaitEachGesture` then waits until every finger is up before it starts again, so one gesture can cause at most one step.

After the step, the selected date changes and the pager has to travel from the last page to the first, or the other way round. I expect this to follow the same route as an arrow press, because the call is the same `moveMonth` with 1 or -1. One thing to check on a device is that the pager's own settling after release does not interrupt that scroll. The date should only change after the release has been handled, so the scroll to the new month ought to start last and win.

A UI test should start in December, swipe left and expect January of the following year, then swipe right and expect December again. It should repeat the first swipe in a right-to-left layout with the direction reversed. Further cases worth pinning are a swipe from November that stops at December, a drag that returns to its start, a vertical list scroll on December that keeps the month, and a tap on a memo that still opens it. The KDoc sentence saying that the arrows move across years also has to change, because it would no longer be complete.

@@ -10,6 +10,8 @@
 package memocalendar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -34,8 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.memo2.LoadMonthAction
 import app.memo2.MemoTabViewModel
@@ -55,6 +63,7 @@
 import co.pribevel.spoke.core.model.schedule.ScheduleModel
 import co.pribevel.spoke.core.model.setting.SettingsModel
 import co.pribevel.spoke.memo.model.MonthChangeSource
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
@@ -79,8 +88,9 @@
 
 /**
  * The month's memos, day by day: each day's own memos, then its schedules' and its events' memos.
- * The months of the year are pages (a swipe loads that month); the arrows move across years. A
- * tap opens the memo, the schedule or the event; + makes a memo on the selected day.
+ * The months of the year are pages (a swipe loads that month); the arrows move across years, and
+ * so does a swipe past December or before January. A tap opens the memo, the schedule or the
+ * event; + makes a memo on the selected day.
  * [selectDate] is a day a memo screen handed back; its month shows. The navigation goes out
  * through ViewEventHandler: [onDate] new memo, [onMemo] memo, [onLocation] schedule,
  * [onSettings] event.
@@ -153,10 +163,23 @@
                     )
                 }
             }
+            // Tells the edge swipe below which way is forward; a right-to-left pager is mirrored.
+            val layoutDirection = LocalLayoutDirection.current
             // The state holds the sections of a single month, so only the page whose month matches
             // the selected date draws them; a neighbouring page seen mid-swipe stays blank instead
-            // of showing another month's memos.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // of showing another month's memos. The pages cover one year only, so a swipe beyond
+            // the first or the last of them goes through moveMonth, as the arrows do.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize().pointerInput(pagerState, viewModel, layoutDirection) {
+                    detectYearEdgeSwipe(
+                        pagerState = pagerState,
+                        layoutDirection = layoutDirection,
+                        onPreviousYear = { viewModel.moveMonth(-1) },
+                        onNextYear = { viewModel.moveMonth(1) },
+                    )
+                },
+            ) { page ->
                 if (MonthItems.months[page] == state.selectedDate.month) {
                     // filterIsInstance keeps only the MemoSection entries of memoSectionGroups and
                     // drops any other kind of group.
@@ -176,6 +199,54 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) {
             Icon(painterResource(R.drawable.ic_add), contentDescription = stringResource(R.string.memo_add))
+        }
+    }
+}
+
+// How far the finger must end up from where it went down for a swipe to leave the year.
+private val yearEdgeSwipeDistance = 56.dp
+
+/**
+ * Watches for a swipe the pager has no page for: forward from its last month ([onNextYear]) or
+ * backward from its first ([onPreviousYear]). It only observes and consumes nothing, so the
+ * pager, the memo list and the rows' taps get their events as usual.
+ */
+private suspend fun PointerInputScope.detectYearEdgeSwipe(
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection,
+    onPreviousYear: () -> Unit,
+    onNextYear: () -> Unit,
+) {
+    val minDistance = yearEdgeSwipeDistance.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // The edge is decided at the press, with the pager at rest, so a swipe that starts on
+        // November stops at December instead of running on into the next year.
+        val settled = !pagerState.isScrollInProgress
+        val onFirstPage = settled && pagerState.currentPage == 0
+        val onLastPage = settled && pagerState.currentPage == MonthItems.months.lastIndex
+        if (!onFirstPage && !onLastPage) return@awaitEachGesture
+        var horizontal = false
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+                ?: return@awaitEachGesture
+            val drag = change.position - down.position
+            // The first movement past the touch slop fixes the axis; a vertical one belongs to the
+            // memo list, however far it drifts sideways later.
+            if (!horizontal && drag.getDistance() > viewConfiguration.touchSlop) {
+                if (abs(drag.x) <= abs(drag.y)) return@awaitEachGesture
+                horizontal = true
+            }
+            if (!change.pressed) {
+                // Measured from press to release, so dragging back to the start cancels the swipe.
+                val forward = if (layoutDirection == LayoutDirection.Rtl) drag.x else -drag.x
+                if (horizontal && onLastPage && forward >= minDistance) {
+                    onNextYear()
+                } else if (horizontal && onFirstPage && forward <= -minDistance) {
+                    onPreviousYear()
+                }
+                return@awaitEachGesture
+            }
         }
     }
 }
